A bar built by UnSubscribeView can only be changed as a whole. To alter one item, a caller must pass the full set to addView again. Hiding an item's view fetched through getView leaves its thin divider standing alone, or leaves a neighbour's divider trailing at the edge.

Callers should be able to show, hide or swap a single item by its type while the other items stay attached, with dividers appearing only where they still separate something. They should be told when the bar holds no such type. Existing addView calls must build the same bar as today.

The bar is a flat row of children in content. Both addView forms empty that container, clear the type map, and then walk their items, placing each view and, where showDivider is set, a line straight after it. That is fine for building the bar once, but it is the only operation the class offers for changing what is displayed.

The weak spot is the divider. addDivider creates a View, gives it the divider colour and puts it into content, and then nothing remembers it. The map indexes item views by type and has no notion of lines, so no caller can reach the line that belongs to an item. Whoever hides a fetched view hides only half of what the item put on screen.

Take a bar of types 4, 2 and 6, with showDivider set on the first two. The children are view 4, line, view 2, line, view 6. If a caller fetches type 2 and sets it to GONE today, both lines remain, and view 4 and view 6 are separated by two one-pixel lines side by side. If type 6 is hidden instead, the row ends in a line with nothing after it. The panel layout in this package fetches exactly these three types as its remove button, subscribe button and price view, so this shape of bar is a realistic one.

The workaround is to call addView again with a different set. That detaches every view, including those that have not changed, and the caller has to keep all the items at hand merely to touch one. It also makes any earlier lookup suspect, as the comment on map already warns.

So I want two operations on a bar that is already built: setItemVisible, taking a type and a flag, and replaceItem, taking a new SubscribeItem whose type says which slot it fills. Both answer false when the bar has no item of that type and leave the bar alone in that case. A silent no-op would hide a mistyped constant, and an exception seems harsh for a bar whose contents vary from one call to the next.

For the dividers I first think of a second map from type to line. It breaks down when two items share a type, which the class comment explicitly allows: the later item takes the map entry, and if only the earlier one has a line, the lookup would pair the wrong two. It also says nothing about neighbours. A plain set of the line views is enough, because a line always sits directly after its item, and position in content tells me everything else.

The rule for a line is then local and can be recomputed in one backwards walk. A line shows when the item before it is not GONE and at least one item after it is not GONE. With type 2 hidden in the example, its own line goes and the line after type 4 stays, since type 6 still follows, leaving view 4, line, view 6. With type 6 hidden, the line after type 2 goes because nothing shown follows it, while the one after type 4 stays.

One exception matters. If the last item of the bar itself asks for a divider, that closing line is displayed today, and it is evidently wanted by whoever sets showDivider there. Hiding an unrelated item must not make it vanish. So the walk tracks separately whether any item follows at all: a line with no item after it depends only on its own item. An item that is INVISIBLE still takes up its width, so I count it as present and compare against GONE only.

Swapping needs insertion at a position. addViewToContent and addDivider both append at the moment, so I give each an index and pass it on to content.addView, where -1 means the end, exactly as in the platform method. The two build loops pass -1 and therefore produce the same order as now. The container still supplies the layout params when none exist, so the cast that follows remains sound.

replaceItem finds the old view's index and takes out the line right after it, if there is one, before the view itself. It then puts the new view at the same index and a fresh line behind it only if the new item asks for one. For children view 4, line, view 2, swapping type 4 for an item without showDivider gives the new view 4 followed by view 2. Swapping type 2 for an item that has it gives view 4, line, new view 2, line. Asking the container for the index, and not just the map for a view, also covers a view that has since been moved elsewhere: both cases come back as -1.

Some consequences belong in the comments. After a swap, a reference fetched earlier for that type points to a detached view, so the warning on map has to mention it. The new view brings its own visibility, so replacing a hidden item with a visible view shows it again; carrying the hidden state over would be a guess at the caller's intent. Where types repeat, both operations act on the later item, matching what the map holds. A null item passed to replaceItem fails at once on reading its type, which is reasonable for a call about one specific item.

I deliberately do not run the divider rule inside addView. An item whose view is already GONE when the bar is built gets its line today, and changing that would alter the appearance of existing bars without anyone asking. The first single-item change does bring the whole row into line, including such a leftover. Direct setVisibility calls on a fetched view still bypass the rule, so callers who want tidy dividers need to go through the new method.

The set of lines must be cleared wherever the map is, in both addView forms, otherwise old line views would be held after every rebuild. Membership is by identity, since View does not redefine equality, so stale entries would not confuse the walk, but they would keep discarded views alive for no reason. replaceItem drops the entry of the line it takes out for the same reason.

Tests should pin the row's children and their visibility for a three-item bar: hide the first, middle and last in turn, then show each again and expect the original picture. Further cases are a closing divider that survives hiding another item, a swap that gains a divider and one that loses it, and an unknown type returning false with the children untouched. One check that both addView forms still yield the same child order covers the shared helpers.

@@ -2,7 +2,8 @@
  * Renders a bar of SubscribeItem views inside its content container, with an optional thin divider
  * after an item, and indexes each item's view by its integer type so callers can fetch one with
  * getView. Each addView call replaces the whole set, clearing both the views and the type map
- * first. When two items share a type, the later one overwrites the map entry.
+ * first. When two items share a type, the later one overwrites the map entry. setItemVisible and
+ * replaceItem change a single item of the current set and keep the dividers in step with it.
  */
 package com.qualeno.premium.main.widget;
 
@@ -24,8 +25,10 @@
 import com.qualeno.premium.main.holder.item.SubscribeItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnSubscribeView extends LinearLayout {
 
@@ -34,10 +37,15 @@
     LinearLayout content;
 
     /**
-     * Maps an item type to its view. It is rebuilt on every addView, so earlier lookups can become
-     * stale.
+     * Maps an item type to its view. It is rebuilt on every addView and updated by replaceItem, so
+     * earlier lookups can become stale.
      */
     Map<Integer,View>map = new HashMap<>();
+
+    /**
+     * The divider lines now in content. Each one sits directly after the item it belongs to.
+     */
+    private final Set<View> dividers = new HashSet<>();
 
     public UnSubscribeView(Context context) {
         this(context, null);
@@ -64,11 +72,12 @@
         // Clears the bar even when no items are passed.
         content.removeAllViews();
         map.clear();
+        dividers.clear();
         for (int i = 0; i < items.length; i++) {
             SubscribeItem item = items[i];
-            addViewToContent(item);
+            addViewToContent(item, -1);
             if(item.showDivider){
-                addDivider();
+                addDivider(-1);
             }
 
         }
@@ -79,19 +88,59 @@
         if (subscribeItemList != null && !subscribeItemList.isEmpty()) {
             content.removeAllViews();
             map.clear();
+            dividers.clear();
             for (int i = 0; i < subscribeItemList.size(); i++) {
-                addViewToContent(subscribeItemList.get(i));
+                addViewToContent(subscribeItemList.get(i), -1);
                 if(subscribeItemList.get(i) != null && subscribeItemList.get(i).showDivider){
-                    addDivider();
+                    addDivider(-1);
                 }
 
             }
         }
     }
 
-    private void addViewToContent(SubscribeItem item) {
+    /**
+     * Shows or hides the item of the given type and updates the dividers to match. Returns false
+     * and changes nothing when the bar has no such item.
+     */
+    public boolean setItemVisible(int itemType, boolean visible) {
+        View view = map.get(itemType);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+        return true;
+    }
+
+    /**
+     * Puts the item in the place of the current item of the same type; the other items stay
+     * attached. The new view keeps its own visibility, even if the old one was hidden. Returns
+     * false and changes nothing when the bar has no item of that type.
+     */
+    public boolean replaceItem(SubscribeItem item) {
+        int index = content.indexOfChild(map.get(item.type));
+        if (index < 0) {
+            return false;
+        }
+        // The old divider goes first, while the index of the old view is still valid.
+        View next = content.getChildAt(index + 1);
+        if (dividers.remove(next)) {
+            content.removeView(next);
+        }
+        content.removeViewAt(index);
+        addViewToContent(item, index);
+        if (item.showDivider) {
+            addDivider(index + 1);
+        }
+        updateDividers();
+        return true;
+    }
+
+    // An index of -1 appends, as in ViewGroup.addView.
+    private void addViewToContent(SubscribeItem item, int index) {
         if (item != null) {
-            content.addView(item.view);
+            content.addView(item.view, index);
             // After addView without params, the container supplies LinearLayout params, which this
             // cast relies on.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.view.getLayoutParams();
@@ -112,12 +161,13 @@
     }
 
     // 添加分割线
-    private void addDivider() {
+    private void addDivider(int index) {
         // Gives a one-pixel-wide, full-height line with a 10dp inset at top and bottom. Params are
         // read only after the view is added, so that they exist.
         View line = new View(getContext());
         line.setBackgroundColor(ContextCompat.getColor(getContext(), ResourceIds.Color2.day_mode_divider_color));
-        content.addView(line);
+        content.addView(line, index);
+        dividers.add(line);
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
         lineParams.width = 1;
         lineParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,5 +175,27 @@
         line.setLayoutParams(lineParams);
     }
 
+    /**
+     * Shows a divider only if its own item is shown and a shown item follows. A divider after the
+     * last item of the bar depends on its own item alone.
+     */
+    private void updateDividers() {
+        boolean itemFollows = false;
+        boolean shownItemFollows = false;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (dividers.contains(child)) {
+                boolean ownItemShown = content.getChildAt(i - 1).getVisibility() != GONE;
+                boolean needed = ownItemShown && (shownItemFollows || !itemFollows);
+                child.setVisibility(needed ? VISIBLE : GONE);
+            } else {
+                itemFollows = true;
+                if (child.getVisibility() != GONE) {
+                    shownItemFollows = true;
+                }
+            }
+        }
+    }
+
 
 }
